Closing the log window on a machine with a system tray is meant to hide it while the server keeps running, but today it ends the whole process without stopping Jetty. Even a hidden window could not be reopened, because the tray icon ignores left clicks and its menu only offers exit. Closing should leave the program running in the tray and say so the first time. The window should come back, showing the newest message, from a left click or the tray menu. Where no tray icon is present, closing must still shut down cleanly.

The close handler and the frame configuration contradict each other. When SystemTray.isSupported() is true, windowClosing calls setVisible(false) on the window and does nothing else, so the intent is clearly to hide. But the frame is also configured with JFrame.EXIT_ON_CLOSE, and JFrame applies that default operation after its window listeners have run. The window disappears and then the JVM exits.

That exit is the worst kind this code could choose. The listener's other branch takes care to call server.stop() before System.exit(0), and so does the exit item in the tray popup. The path through the default close operation skips both, so a running Jetty is cut off with no orderly stop. The operator, meanwhile, sees only a window going away, which looks exactly like hiding.

Correcting the close operation alone would expose a second gap. The tray icon's mouse listener returns at once for MouseEvent.BUTTON1, and the popup receives a single item, the one that asks for confirmation and exits. A window that really stayed hidden would be unreachable for the rest of the process. Hiding and restoring therefore have to arrive together.

I set the default to DO_NOTHING_ON_CLOSE and let the listener decide everything. HIDE_ON_CLOSE is tempting because it describes the usual case, but it would leave two mechanisms sharing one decision again, which is how the present contradiction arose. With the frame doing nothing by itself, each outcome of a close is written in one place.

The condition for hiding also has to change. SystemTray.isSupported() says that the platform has a tray, not that our icon is in it. The code calls tray.add(trayIcon) and handles AWTException, so the icon can be missing on a supported platform. Today EXIT_ON_CLOSE happens to cover that case. Without it, hiding on isSupported() alone could leave an invisible process with no icon. I keep a reference, iconeBandeja, assigned only after tray.add returns, and hide only when it is not null.

That reference is written by the thread running startGui and read by the Swing event thread when the window closes, so I make it volatile. There is a short interval in which the frame is already on screen and the icon is not yet registered. A close in that interval takes the exit branch, which is also what ends up happening today, so nobody gets stranded there.

Both exit paths carry the same sequence: check server for null, stop it, log a message and exit with a failure status if stopping throws, otherwise exit with 0. The two failure statuses are written as 5 >> 2 and 3 & 5, and both evaluate to 1. Since I am rewriting the close branch anyway, I move the sequence into encerrar. The two callers use different failure messages, so encerrar takes the message as a parameter and each caller keeps passing its own. The confirmation dialog stays in front of the tray exit.

Take a close with the icon registered and Jetty running. At present isSupported() is true, the window is hidden, and EXIT_ON_CLOSE then ends the process with status 0 without reaching server.stop(). With the new code iconeBandeja is not null, so ocultarJanela hides the frame, the default operation does nothing, and the server goes on answering. On a platform with no tray, iconeBandeja is null, encerrar stops the server if there is one, and the status is 0, or 1 if the stop throws.

Restoring is available in two ways. A left click calls mostrarJanela, and so does a new popup item placed above the exit item. The click is the gesture people try first, but the menu entry is easier to discover and does not depend on how a desktop treats primary clicks on tray icons. I considered making the click toggle the window and decided against it: a double click arrives as two clicks, and a toggle would show the window and immediately hide it. Showing twice does no harm.

mostrarJanela has to cope with a window that was minimized as well as one that was hidden, because setVisible(true) does not undo the iconified state. I clear only the ICONIFIED bit. A plain minimized frame has state 1, which becomes 0, the normal state. A maximized and then minimized frame has state 7, which becomes 6, so it returns maximized. Assigning NORMAL outright would be shorter but would lose that size.

The restored window should also show something useful. Messages can keep arriving while it is hidden, and a list does not scroll by itself when its model grows, so the operator would return to the old position. After showing the frame I call ensureIndexIsVisible with the last index: with 40 entries in the model that is 39. With an empty model it is -1, which JList ignores as outside its range, so no separate check is needed. I scroll only on an explicit request to open the window, and not on every new message, so that someone reading an earlier line is not pulled away from it.

People used to the present behaviour may believe that closing the window has shut the program down. For that reason the first hide shows a short tray notification saying the program is still active and how to open the log. A boolean keeps it to once per run, since repeating it on every close would be a nuisance. It is touched only from the close handler on the event thread, so it needs no synchronization. Desktops are free to suppress such notifications, and nothing else depends on it appearing.

No public signature is involved: the new methods are private and the server field keeps its type and access. What does change for whoever operates the machine is that closing the window no longer ends the process when the icon is present, so exit from the tray menu becomes the deliberate way out. The comments on the server field, on startGui and in the mouse listener describe the old arrangement and have to be brought into line.

The checks need a desktop session, so I expect them to be mostly manual. With a tray: close the window and confirm that the process and port stay alive, reopen it by left click and by menu, repeat from a minimized and a maximized window, and confirm that the notification appears only once. Then exit through the menu and confirm that Jetty stops with status 0. The remaining cases are a platform without a tray and a failure in tray.add, where closing the window must end the process, and a server whose stop throws, where both exits must give status 1.

@@ -103,9 +103,21 @@
      */
     private DefaultListModel model;
     /**
-     * Null until startJetty runs; both exit paths in startGui check for null before stopping it.
+     * Null until startJetty runs; encerrar checks for null before stopping it.
      */
     Server server;
+
+    /**
+     * Set only after the icon is really in the system tray. While it is null, closing the window
+     * ends the process, because nothing could bring a hidden window back. Written by the startup
+     * thread and read by the Swing event thread.
+     */
+    private volatile TrayIcon iconeBandeja;
+
+    /**
+     * True once the user was told that closing the window leaves the program in the tray.
+     */
+    private boolean avisouBandeja;
 
     /**
      * checkLicense appends to this value and never resets it, and startJetty passes the result to
@@ -190,8 +202,49 @@
 
 
     /**
+     * Stops Jetty if it was started and ends the process: status 0 normally, status 1 with the
+     * given message logged when the stop fails.
+     */
+    private void encerrar(final String mensagemFalha) {
+        if (this.server != null) {
+            try {
+                this.server.stop();
+            } catch (Throwable t) {
+                log(Priority.INFO_INT, mensagemFalha);
+                System.exit(1);
+            }
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Hides the log window and leaves the process running. Called only when the tray icon exists;
+     * the notice is shown on the first hide only.
+     */
+    private void ocultarJanela(final JFrame frame) {
+        frame.setVisible(false);
+        if (!this.avisouBandeja) {
+            this.avisouBandeja = true;
+            this.iconeBandeja.displayMessage("Janela de log",
+                    "O programa continua ativo na bandeja do sistema. Use \"Abrir log\" para ver a janela.",
+                    TrayIcon.MessageType.INFO);
+        }
+    }
+
+    /**
+     * Brings the log window back from hidden or minimized, keeping it maximized if it was, and
+     * scrolls to the newest message.
+     */
+    private void mostrarJanela(final JFrame frame) {
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        frame.setVisible(true);
+        frame.toFront();
+        getLista().ensureIndexIsVisible(getModel().getSize() - 1);
+    }
+
+    /**
      * Builds the log window. If the platform supports a system tray, it also adds a tray icon
-     * whose popup offers a confirmed exit that first stops Jetty.
+     * that reopens the window and whose popup offers a confirmed exit that first stops Jetty.
      */
     private void startGui() {
         final R2D2REST mainFrame = this;
@@ -199,7 +252,9 @@
         final JFrame frame = new JFrame();
         frame.setIconImage(new TemaDefault().getIcone().getImage());
         frame.setTitle(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The window listener below decides between hiding and exiting. EXIT_ON_CLOSE would end
+        // the process even after the listener had only hidden the window.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.getContentPane().setLayout(new BorderLayout());
 
         frame.getContentPane().add(new JScrollPane(mainFrame.getLista()), ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
@@ -207,22 +262,12 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // With a tray, the listener only hides the window. Without one, it stops Jetty if
-                // it was started and ends with status 0.
-                if (SystemTray.isSupported()) {
-                    e.getWindow().setVisible(false);
+                // With the icon in the tray, the listener only hides the window. Without it, the
+                // process ends here.
+                if (mainFrame.iconeBandeja != null) {
+                    mainFrame.ocultarJanela(frame);
                 } else {
-                    if(mainFrame.server != null){
-                        try {
-                            mainFrame.server.stop();
-                        } catch (Throwable t) {
-                            mainFrame.log(Priority.INFO_INT,  ExceptionHandler.IIiiIiiiiIIii(""));
-                            // 5 >> 2 is 1, so a failed stop ends with status 1 and never reaches
-                            // the exit(0) below.
-                            System.exit(5 >> 2);
-                        }
-                    }
-                    System.exit(0);
+                    mainFrame.encerrar(ExceptionHandler.IIiiIiiiiIIii(""));
                 }
             }
         });
@@ -250,21 +295,16 @@
                 // Index 0 is the single option in the array, so only choosing it stops the server
                 // and exits.
                 if (MensagemSistema.showMensagemEscolha(titulo, mensagem, options) == 0) {
-                    if(mainFrame.server != null){
-                        try {
-                            mainFrame.server.stop();
-                        } catch (Throwable t) {
-                            mainFrame.log(Priority.INFO_INT, FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
-                            // 3 & 5 is 1, the same failure status used by the close handler.
-                            System.exit(3 & 5);
-                        }
-                    }
-                    System.exit(0);
+                    mainFrame.encerrar(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
                 }
             }
         });
 
+        JMenuItem itemAbrir = new JMenuItem("Abrir log");
+        itemAbrir.addActionListener(e -> mainFrame.mostrarJanela(frame));
+
         final JPopupMenu menu = new JPopupMenu();
+        menu.add(itemAbrir);
         menu.add(item);
 
         TrayIcon trayIcon = new TrayIcon(image, ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), null);
@@ -272,10 +312,13 @@
         trayIcon.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent arg0) {
-                // A left click is ignored. A right click shows the popup with the menu as its own
-                // invoker, placed above the cursor by subtracting the menu height, which is read
-                // after setVisible has given the menu a size.
-                if (arg0.getButton() == MouseEvent.BUTTON1) return;
+                // A left click reopens the log window. A right click shows the popup with the menu
+                // as its own invoker, placed above the cursor by subtracting the menu height, which
+                // is read after setVisible has given the menu a size.
+                if (arg0.getButton() == MouseEvent.BUTTON1) {
+                    mainFrame.mostrarJanela(frame);
+                    return;
+                }
                 if (arg0.getButton() == MouseEvent.BUTTON3) {
                     menu.setInvoker(menu);
                     menu.setVisible(true);
@@ -289,6 +332,7 @@
             // On failure the user sees the error text, and the exception leaves startGui before
             // startProps runs.
             tray.add(trayIcon);
+            mainFrame.iconeBandeja = trayIcon;
         } catch (AWTException e1) {
             JOptionPane.showMessageDialog(null, ConfiguracaoRankingProdutos.IIiiIiiiiIIii("") + e1.getMessage());
             throw new UnicoException(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), e1);
